The driver module only hands out single objects, so anyone who wants a working job details screen, PDF report screen, image plugin or job repository has to wire many factory calls by hand. Nothing in the module enforces that the image plugin, the issue reasons or the local job repository must be the same instance everywhere within one group, and a mismatch compiles without complaint. The module should be able to deliver each of these complete from its outside dependencies, with the shared pieces guaranteed to match. Every existing factory method must keep its signature and behave as it does now.

The module's opening comment states the rule I am worried about: nothing is cached, so two consumers share an instance only if the caller passes them the same result. That is a sound rule for small factories, but it puts the correctness of the whole object graph on whoever calls them. The class comment adds that the only order between calls is that parameters are built first. Between them, the two comments describe a recipe that the module never carries out itself.

The details ViewModel is where this matters most. Its factory takes a finished reportSiteIssuesPlugin next to the other plugins, and the site-issues plugin is itself made from issue reasons and an image plugin. The details ViewModel needs that image plugin as well. The types agree whether or not the two are the same object, so the compiler cannot help.

Take a caller that builds image plugin A for the details factory and, by calling the image factory a second time, image plugin B for the site-issues plugin. Today this compiles and returns a ViewModel whose images live in A while its site-issues part works against B. Pictures added through one would probably never reach the other. With an assembling method that has a single imagePlugin parameter, A goes to both places, and there is no second slot to put B into.

The repository chain has the same shape. ReportSubmitter takes localRepo first and the JobStatusRepository last, and the JobStatusRepository is built over a jobRepo of the same JobLocalRepository type. A caller can pass L1 to one and L2 to the other. If I accept localRepo once and forward it to both, passing L1 means L1 in both positions. Both wrappers probably sit on the same database anyway, so the damage today may be small, but the rule should not depend on that guess.

The rest of the program does this wiring correctly at present: the application graph holds one image plugin while it builds the details screen and keeps one lazily created local job repository. So this is not a repair of a live fault. The knowledge simply sits with the caller, and any second place that needs the same screen, such as a test setup, has to rediscover it.

One alternative is to cache inside the module with lazy fields. I reject it because the class comment says outright that there are no fields, and the opening comment promises newly constructed objects. An image plugin is a ViewModel, and keeping one for the life of the module could carry state from one screen into the next. Assembly inside a method gives sharing within one graph and nothing beyond it.

Another alternative is to change the existing factories so that they build their own dependencies. That would break every current call that passes in such a dependency and take away the ability to substitute a single part. I would rather leave the single-object methods as they are and let the assembling methods call them. No constructor call is duplicated that way, and when an implementation class changes, only its one factory has to follow.

I also have to decide what an assembling method builds and what it accepts. My rule is that objects with a life outside the group come in as parameters, and everything else is made inside. The image plugin and the issue reasons come in for the details screen, since the surrounding graph already exposes both. The product, signature, areas, snow team and additional drivers plugins, the distance calculator and the site-issues plugin are made inside, because they belong to that one screen.

The same rule makes localRepo a parameter of the repository assembly, even though it could be derived from the database passed beside it. A caller that already holds one should be able to keep using it. The cost is that someone could pass a local repository built on a different database from db. That is possible today too, and I accept it in exchange for not creating a second wrapper behind the caller's back.

Argument order deserves care. The PDF factory carries a comment that pdfRepo goes second and runner third, the reverse of its parameters, and ReportSubmitter is also called by position. I do not touch those calls. In the new methods I name the arguments wherever a factory takes a longer list, so a later reordering of a factory's parameters cannot silently change what goes where. The short two-argument calls stay positional, and their types differ, so a swap would not compile.

The smaller groups follow directly. The image plugin needs a file manager, which needs a repository made from a Context, so its assembly takes the Context, the permission holder, the date provider and the Rx transformers. The PDF screen needs only the job repository, the transformers and the MediaApi. The JobStatusRepository gets its schedule from the date provider. I keep that last one as its own method because the repository assembly uses it and the nesting would otherwise be hard to read.

Two comments need attention. The opening one would become incomplete, because sharing can now also come from an assembling method that feeds one object to several consumers. The class comment should say that these methods follow the build order themselves. The remark about having no fields stays true, since I add none. No imports are needed either: every type in the new signatures already appears in this module's factories.

For existing callers nothing changes. Every factory keeps its name, parameters and body, and the new names overload none of them. Each call to an assembling method still returns a new object, so calling the details assembly twice with the same image plugin gives two ViewModels over one plugin. A caller who wants the image plugin in several places has to hold on to it, and its comment says so. Moving the application graph over to the new methods is a separate step that I leave for later.

A test should pin the sharing and not just that something comes back. With a fake JobLocalRepository passed to the repository assembly, it should check that calls reaching it through the submitter and through the status repository land on that same fake. For the details screen, an image plugin fake should observe use from both the ViewModel and its site-issues part. How easily that can be watched depends on the implementation classes, which still has to be checked. A further check that two calls return different instances guards against caching creeping in.

@@ -2,7 +2,9 @@
  * Builds the driver job feature's objects through hand-written factory methods. Each method takes
  * its dependencies as parameters and returns a newly constructed implementation, behind an
  * interface or as a plain ViewModel. Nothing is cached, so two consumers share an instance only if
- * the caller passes them the same result. The methods chain through their types. Database- and
+ * the caller passes them the same result, or if an assemble method builds them together. Those
+ * methods run a whole group of factories and hand each shared dependency to every consumer in the
+ * group. The single-object methods chain through their types. Database- and
  * Retrofit-backed repositories and the JobStatusRepository feed provideDetailsUseCase, and its
  * JobRepository feeds the job reporter and all three job ViewModel factories. IssueReasons and the
  * ItemListViewModel are each taken by several plugins.
@@ -72,7 +74,8 @@
 
 /**
  * The class has no fields, so the only order between calls is that each method's parameters must
- * be built first.
+ * be built first. The assemble methods follow that order themselves. The single-object methods
+ * remain for callers that need to replace one part of a group.
  */
 class DriverModule {
 
@@ -110,6 +113,23 @@
         repository: ImageRepository
     ): ItemDataSource {
         return ImageFileManager(provider, repository)
+    }
+
+    /**
+     * Builds the image plugin together with its file manager and repository. Each call gives a new
+     * plugin, so a caller that needs it in several places must keep the result and pass it on.
+     */
+    fun assembleImagePlugin(
+        context: Context,
+        permissionUseCase: PermissionStateHolder,
+        dateProvider: DateProvider,
+        rxRunner: RxTransformers
+    ): ItemListViewModel {
+        return provideImagePluginUseCase(
+            permissionUseCase = permissionUseCase,
+            imageUseCase = provideImageUseCase(dateProvider, provideImageRepository(context)),
+            rxRunner = rxRunner
+        )
     }
 
         /**
@@ -144,6 +164,41 @@
         }
 
     /**
+     * Builds the details ViewModel with all its plugins and the job reporter. imagePlugin goes to
+     * both the ViewModel and the site-issues plugin, and issueReasons to both the areas and the
+     * site-issues plugin, so neither pair can end up with different instances.
+     */
+    fun assembleDetailsViewModel(
+        useCase: JobRepository,
+        runner: RxTransformers,
+        issueReasons: IssueReasons,
+        imagePlugin: ItemListViewModel,
+        dateProvider: DateProvider,
+        analyticsLogging: AnalyticsLogger,
+        locationsRepo: LocationRepository
+    ): ViewModel {
+        return provideDetailsViewModelFactory(
+            useCase = useCase,
+            runner = runner,
+            productPlugin = provideProductPlugin(),
+            representativePlugin = provideAreasPluginFactory(),
+            areasPlugin = provideAreasPlugin(issueReasons),
+            imagePlugin = imagePlugin,
+            snowTeamPlugin = provideSnowTeamPlugin(),
+            additionalDriversPlugin = provideAdditionalDriversPlugin(),
+            jobReporter = provideJobReporter(
+                jobRepository = useCase,
+                dateProvider = dateProvider,
+                runner = runner,
+                analyticsLogging = analyticsLogging,
+                distanceCalculator = provideDistanceCalculator(),
+                locationsRepo = locationsRepo
+            ),
+            reportSiteIssuesPlugin = provideReportSiteIssuesPlugin(issueReasons, imagePlugin)
+        )
+    }
+
+    /**
      * Builds a ViewModel from only the repository and runner, over the same JobRepository that the
      * details factory takes.
      */
@@ -184,6 +239,21 @@
             // Positional: pdfRepo goes second and runner third, the reverse of the parameter
             // order.
             return DetailsViewModel(useCase, pdfRepo, runner)
+        }
+
+        /**
+         * Builds the PDF report ViewModel with its own AttachmentDownloader over mediaApi.
+         */
+        fun assemblePdfReportViewModel(
+            useCase: JobRepository,
+            runner: RxTransformers,
+            mediaApi: MediaApi
+        ): ViewModel {
+            return providePdfReportViewModelFactory(
+                useCase = useCase,
+                runner = runner,
+                pdfRepo = providePdfRefo(mediaApi)
+            )
         }
 
         /**
@@ -205,6 +275,37 @@
         }
 
     /**
+     * Builds the JobRepository with the repositories under it. localRepo goes to both the
+     * submitter and the JobStatusRepository, and fileManager to both the submitter and the remote
+     * repository. localRepo should be backed by the same db that is passed here.
+     */
+    fun assembleJobRepository(
+        localRepo: JobLocalRepository,
+        db: QuadeLixDatabase,
+        api: QuadeLixRetrofitApi,
+        fileManager: FileOperations,
+        locationRepo: LocationRepository,
+        locationTracker: LocationTracker,
+        jobListRepo: JobsRepository,
+        dateProvider: DateProvider
+    ): JobRepository {
+        return provideDetailsUseCase(
+            localRepo = localRepo,
+            remoteRepo = provideRemoteRepository(api, fileManager),
+            fileManager = fileManager,
+            localReportRepo = provideReportLocalRepository(db),
+            localMediaRepo = provideMediaLocalRepository(db),
+            useCase = assembleJobStatusRepository(
+                jobRepo = localRepo,
+                locationRepo = locationRepo,
+                locationTracker = locationTracker,
+                jobListRepo = jobListRepo,
+                dateProvider = dateProvider
+            )
+        )
+    }
+
+    /**
      * The given Context is passed straight into ImageRepositoryImpl.
      */
     fun provideImageRepository(context: Context): ImageRepository {
@@ -278,6 +379,25 @@
     }
 
     /**
+     * Builds the JobStatusRepository with a JobSchedule made from the DateProvider.
+     */
+    fun assembleJobStatusRepository(
+        jobRepo: JobLocalRepository,
+        locationRepo: LocationRepository,
+        locationTracker: LocationTracker,
+        jobListRepo: JobsRepository,
+        dateProvider: DateProvider
+    ): JobStatusRepository {
+        return provideTerminationUseCase(
+            jobRepo = jobRepo,
+            locationRepo = locationRepo,
+            locationTracker = locationTracker,
+            jobListRepo = jobListRepo,
+            jobSchedule = provideWorkDateUseCase(dateProvider)
+        )
+    }
+
+    /**
      * Each call gives a new SnowTeamPlugin, which the details factory takes as
      * snowTeamPlugin.
      */
